When Alipay reports that a payment is still being confirmed, the buyer stays on the payment screen and can pay for the same order again. A payment that fails is announced as cancelled. A pending payment should continue to the order status check, and failures should read as failures.

The handler splits the statuses other than "9000" into three. For "8000" it shows 支付结果确认中 and does nothing more, for "6001" it shows 支付取消, and for anything else it shows 支付取消 again. The comment on "8000" says the outcome is still open and that the server's asynchronous notice decides it. So the money may already have left the buyer's account while the payment screen stays in front of them, probably with its confirm button still usable. That invites a second payment for the same order.

The header comment says "9000" opens PayCountDownActivity, the step that follows a finished payment. That screen probably asks the server for the order's state, which is exactly what a pending result needs, so I send "8000" there too. Closing this screen or blocking the confirm button would prevent the second payment but leave the buyer without an answer. I keep the toast, because it tells the buyer why they are waiting, and I start the countdown only when saleOrderId is not empty, since that screen is opened for a given order. The header comment names only "9000", so it has to mention both statuses.

The last branch has a simpler cause: it reuses the cancellation text although "6001" has already been taken out above it. Its comment still counts a deliberate cancel among the remaining values, which is misleading, so I correct it along with the message.

With "8000" and order "9001", the present code shows the toast and stays put; afterwards it shows the same toast and opens the countdown for "9001". With "4000", the present code says 支付取消; afterwards it says 支付失败. "6001" keeps its text. A missing status matches neither comparison, so it also reads as a failure. A test should pin down the started screen and its order id for "8000", no started screen when the id is empty, and the separate messages for "6001" and "4000". How the countdown behaves when confirmation takes long still has to be checked.

@@ -4,8 +4,9 @@
  * Alipay checked fetches limit parameters. An amount above the limit leads to
  * PaySuperLimitActivity; otherwise the server is asked for a signed order string, and the Alipay
  * SDK pays it on a worker thread. The result is posted to mHandler on the main thread, and status
- * "9000" opens PayCountDownActivity. saleOrderId, payOrderNowBean and payPrice are shared across
- * these steps. An EVENT_PAY_SUCCESS event closes the screen.
+ * "9000" or "8000" (result still being confirmed) opens PayCountDownActivity. saleOrderId,
+ * payOrderNowBean and payPrice are shared across these steps. An EVENT_PAY_SUCCESS event closes
+ * the screen.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -353,12 +354,18 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showToast( "支付结果确认中");
-
+                            // The buyer may already have been charged, so the countdown screen
+                            // takes over here too instead of leaving the order open to a second
+                            // payment.
+                            if (!TextUtils.isEmpty(saleOrderId)) {
+                                PayCountDownActivity.startActivity(PayOrderActivity.this, saleOrderId);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")){
+                            // 用户主动取消支付
                             showToast( "支付取消");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            showToast( "支付取消");
+                            // 其他值就可以判断为支付失败，例如系统返回的错误
+                            showToast( "支付失败");
 
                         }
                     }
